When the history list leaves selection mode, or rows are reused while scrolling, a row's delete button can still carry the slide-in animation from an earlier bind. A button that is set to hidden while that animation is unfinished can keep being drawn, and a row bound later without the slide-in can replay the old one. The hidden button also keeps the delete listener from its last bind. Each reused row should show the delete button exactly as the current selection state says, with no leftover animation or listener from its previous position.

The adapter binds each ReadingViewHolder from scratch on every call, and most of its views are reset each time: the favicon, title, URL, size text and the row click listener are all assigned again. The delete button is the exception. In selection mode the bind makes it visible. When the fragment's pendingRefresh flag is set, it also loads the slide_lr_del_button animation, attaches an AnimationEndAction of kind 5 as its listener, and hands it to the button with setAnimation. It then installs a ClickHandler of kind 5. Outside selection mode the only thing the bind does is setVisibility(8). The existing comment says this is done because holders are reused, but it only resets visibility.

setAnimation only attaches an animation to the view. The view keeps it until the animation runs to its end or someone clears it. A holder that receives the slide-in and then leaves the screen before the animation finishes keeps it attached through the recycled pool. This happens on a fast scroll right after entering selection mode, or with a row bound ahead of time that is never drawn. When that holder is bound again outside selection mode, the button is marked gone but still has an unfinished animation. ViewGroup draws a child that has an animation attached even if the child is not visible, so the button can appear on a row that should have none.

Take two concrete cases. In the first, selectionMode is true and pendingRefresh is true, so row 0 gets the animation. Its holder is recycled before the slide-in completes. Then selectionMode becomes false and the holder is bound to position 7. Today the bind runs setVisibility(8) and stops, and the stale animation is still on the button and can draw it. Under the new code the bind clears the animation first, then hides the button and drops its listener, so position 7 shows no button at all.

In the second case selectionMode is true and pendingRefresh is false, and the reused holder still holds an unfinished slide-in from before. Today the bind makes the button visible and leaves the old animation where it is, so the slide-in can play on a row where the fragment no longer asked for one. Under the new code the animation is cleared and the button simply appears in place.

I am moving all delete-button handling out of onBindViewHolder into one private helper that takes the ReadingViewHolder. The helper first clears whatever animation the button has. If selection mode is off, it sets the click listener to null and hides the button. If selection mode is on, it shows the button, attaches a fresh slide-in only when pendingRefresh was set, and installs the kind 5 ClickHandler as before. Keeping this in one method puts all of the button's state in a single place. The bind method then stays a flat list of assignments and ends with one call.

Clearing the animation has a side effect I need to handle. Android ends a started animation when it is cleared, and that fires its listener. The listener here is AnimationEndAction of kind 5, which probably resets the fragment's pendingRefresh once the slide-in is over; that is how the adapter is notified that the animation pass is done. If the helper read pendingRefresh after clearing, a row whose previous slide-in was still running could switch the flag off in the middle of the bind and lose its own animation. So the helper reads the flag into a local before it calls clearAnimation and decides from that value. The observable rule stays what the comment describes: while pendingRefresh is set, every bind attaches the slide-in.

I considered the smaller option of adding clearAnimation next to the existing setVisibility(8) and leaving the rest as it is. That fixes the first case but not the second, where a stale animation is kept on a visible button. It also leaves the listener from the previous bind in place. Resetting the whole button state on every bind covers both branches the same way.

I also want the animation dropped when a row leaves the screen, not only when it is bound again. RecyclerView.Adapter has onViewRecycled for this. Overriding it to clear the delete button's animation for ReadingViewHolder rows means a holder in the pool does not keep an animation, and its listener pointing back at this adapter, alive until some later bind. It then calls super so the base behaviour is kept. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, the same way onBindViewHolder does. If a recycled row's slide-in was still running, clearing it fires the end listener at that point. That is the same callback the animation would have made when it finished normally, only a little earlier.

Nothing outside the delete button changes. The empty-state branch, getItemCount, getItemViewType, onCreateViewHolder and the constructor keep their behaviour. Callers reach the adapter through its fragment field, its constructor and getItemCount; all of those remain as they are. The kind 4 and kind 5 ClickHandler and AnimationEndAction constructions keep the same arguments. The only other difference a caller could notice is that a hidden delete button now has a null click listener rather than a leftover ClickHandler. Since the button is gone, no user can reach that listener either way. The class header comment gets a sentence about this reset, and the inline comment about hiding the button moves into the helper, where it now also covers the animation and the listener.

A test should bind a ReadingViewHolder in selection mode with pendingRefresh set and check that the button has an animation. It should then switch selection mode off, rebind the same holder and check three things: the button's animation is null, its visibility is gone, and clicking it does nothing. A second test should bind with pendingRefresh set, rebind in selection mode with pendingRefresh cleared, and check that the button is visible with no animation. A third should pass a ReadingViewHolder that has an animation to onViewRecycled and check that the animation is gone afterwards, while passing an EmptyHistoryViewHolder is simply a no-op.

@@ -4,7 +4,8 @@
  * gives one ReadingViewHolder row per SaveBookmark. An empty list still reports one row, of type
  * 2, bound to an EmptyHistoryViewHolder. Item rows show favicon, title, URL and size, and open
  * through a ClickHandler of kind 4. In the fragment's selection mode they also show a delete
- * button handled by a ClickHandler of kind 5.
+ * button handled by a ClickHandler of kind 5. Outside selection mode that button is hidden and
+ * has no listener, and a reused row never keeps the button's animation from an earlier bind.
  */
 package app.handlers;
 
@@ -80,21 +81,8 @@
 
             ClickHandler clickHandler = new ClickHandler(4, this, readingItem);
             historyHolder.itemView.setOnClickListener(clickHandler);
-            // The delete button appears only in selection mode. When pendingRefresh is set, the
-            // slide-in plays on each bind.
-            if (this.fragment.selectionMode) {
-                historyHolder.deleteButton.setVisibility(0);
-                if (this.fragment.pendingRefresh) {
-                    Animation animation = AnimationUtils.loadAnimation(this.fragment.appContext, R.anim.slide_lr_del_button);
-                    animation.setAnimationListener(new AnimationEndAction(this, 5));
-                    historyHolder.deleteButton.setAnimation(animation);
-                }
-                historyHolder.deleteButton.setOnClickListener(new ClickHandler(5, this, historyHolder));
-                return;
-            }
-            // Holders are reused, so the button must be hidden explicitly outside selection mode;
-            // otherwise a row recycled from selection mode would keep showing it.
-            historyHolder.deleteButton.setVisibility(8);
+            // The delete button's visibility, animation and listener are all reset for this bind.
+            bindDeleteButton(historyHolder);
         } else if (holder instanceof EmptyHistoryViewHolder) {
             EmptyHistoryViewHolder emptyHistoryViewHolder = (EmptyHistoryViewHolder) holder;
             ExtensionManager manager = ExtensionManager.getInstance(this.fragment.appContext);
@@ -111,6 +99,36 @@
         }
     }
 
+    /*
+     * Puts the delete button of a possibly reused row into the state the fragment asks for. A
+     * holder keeps the animation and click listener from its previous bind, so both are reset
+     * here before the button is shown or hidden.
+     */
+    private void bindDeleteButton(ReadingViewHolder historyHolder) {
+        // Read the flag first: clearing a running slide-in fires its end listener, which may
+        // change the fragment's state before this row decides whether to animate.
+        boolean animate = this.fragment.pendingRefresh;
+        // An unfinished slide-in from an earlier bind would otherwise replay here, or keep
+        // drawing the button after it has been hidden.
+        historyHolder.deleteButton.clearAnimation();
+        if (!this.fragment.selectionMode) {
+            // Holders are reused, so outside selection mode the button is hidden explicitly and
+            // loses its listener; a row recycled from selection mode neither shows it nor acts.
+            historyHolder.deleteButton.setOnClickListener(null);
+            historyHolder.deleteButton.setVisibility(8);
+            return;
+        }
+        historyHolder.deleteButton.setVisibility(0);
+        // When pendingRefresh is set, the slide-in plays on each bind; otherwise the button
+        // appears in place.
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this.fragment.appContext, R.anim.slide_lr_del_button);
+            animation.setAnimationListener(new AnimationEndAction(this, 5));
+            historyHolder.deleteButton.setAnimation(animation);
+        }
+        historyHolder.deleteButton.setOnClickListener(new ClickHandler(5, this, historyHolder));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewId) {
         if (viewId == 1) {
@@ -123,6 +141,16 @@
         return new EmptyHistoryViewHolder(this, LayoutInflater.from(view.getContext()).inflate(R.layout.layout_empty_history, view, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen drops any slide-in still attached to its delete button, so the
+        // animation does not travel with the holder into the pool and its next position.
+        if (holder instanceof ReadingViewHolder) {
+            ((ReadingViewHolder) holder).deleteButton.clearAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public HistoryAdapter(FragmentSaveBookmarkList fragmentSaveBookmarkList) {
         this.fragment = fragmentSaveBookmarkList;
         // The loader is taken once from the fragment's context and reused for every bind.
